The hover label on a line series is hard to read at the edges of the plot. For a point near the top of the plot, the label is pushed down onto row 0. For a point near the right edge, it is pushed left. Either way it ends up sitting on the very point it describes. When the series draws its points hidden, nothing marks which point the label belongs to.

The hovered point should be clearly marked, even when points are hidden. Its label should go on whichever side leaves the point uncovered. Painting the label should also leave the graphics font as it was.

Today `paint` walks the series, draws the squares when `model.isPointsVisible()` is true, and picks the nearest point to `hover` within `HOVER_DISTANCE`. It then calls `paintValue` for that point. `paintValue` puts the label box `POINT_SIZE` pixels to the right of the point and `POINT_SIZE` plus one text height above it. After that it clamps the box with `Math.max(0, Math.min(x, plot.getWidth() - width))` horizontally and `Math.max(0, y)` vertically. Clamping keeps the box on the plot, but it slides the box over the point whenever there is no room on the preferred side.

Two examples make this concrete. Take a plot 300 wide, a label 80 wide and 15 high, and a point at (200, 3). The unclamped top is 3 − 5 − 15 = −17, so the clamp makes it 0. The box covers rows 0 to 15, and the point at row 3 sits under it. Now take a point at (290, 100). The unclamped left is 295, the clamp gives min(295, 220) = 220, and the box spans columns 220 to 300, again over the point at 290. Points near the top and the right edge are common: the maximum of a series usually lies at the top, and the latest sample usually lies at the right.

The second gap is marking. When points are hidden, the label floats beside a bare line with nothing on it. It is not obvious which vertex was picked, especially where two vertices fall within `HOVER_DISTANCE` of the mouse. Even with points visible, the hovered square looks like every other square.

For placement, I want to flip rather than clamp. Above and to the right stays the preferred position, so every label that fits today lands exactly where it lands now. If the box would run past the right edge, it goes to the left of the point: its left becomes the point's x minus `POINT_SIZE` minus the width. If it would run above the top, it goes below: its top becomes the point's y plus `POINT_SIZE`. Only after flipping do I clamp, and I clamp on all four sides. This adds the bottom, which the present code never checks, because a flipped-down box could now run off it.

Replaying the examples with the new rule: for (200, 3), −17 is negative, so the top becomes 3 + 5 = 8. The box covers rows 8 to 23, and row 3 stays clear. For (290, 100), 295 + 80 exceeds 300, so the left becomes 290 − 5 − 80 = 205. The box spans 205 to 285 and column 290 stays clear. A point comfortably inside the plot, say (100, 100), still gets left 105 and top 80, the same as today.

I put this arithmetic in a small package-private method. It takes the point's pixel position, the box size and the plot size, and returns a `Rectangle`. That keeps `paintValue` about drawing, and a test in the same package can check the placement directly. Such a test does not need to capture pixels from a graphics context. Its inputs are plain ints, so the cases above turn straight into assertions.

For marking, I add a short method that paints a ring around the hovered point before the label. It fills a white disc of a new `HIGHLIGHT_SIZE` diameter so the ring stands out from the line underneath. It then draws the ring in the series colour with a 2-pixel stroke and fills the usual `POINT_SIZE` square in the middle. That way the hovered vertex is visible even when `isPointsVisible()` is false. The method saves the graphics stroke and restores it afterwards, so the 1.5 stroke that `paint` set is still in force for the label border. I paint the ring before the label, so in the rare clamped case the label stays on top and readable.

I considered a different option that the code itself suggests: enlarging the hovered square inside the existing loop. That would only act when points are visible, and it would mix hover logic into the marker loop, which also serves `AreaRenderer` through `super.paint`. Keeping the marking next to `paintValue`, behind the same `nearest != null` check, means an area series gets the same ring without any change there.

`paintValue` currently calls `g.setFont(plot.getFont())` and never puts the old font back. Whatever paints after this renderer on the same graphics inherits the plot font. Since I am reshaping this method anyway, I save the font first and restore it after drawing the text. A caller that relied on the leaked font would notice this, but it is unlikely anything does. The colour is still left as black, as now. The label text, its background colour, its border and the 3-pixel padding all stay as they are.

Edge cases remain. If the plot is narrower than the box, the final clamp still yields left 0, which matches what `Math.max(0, …)` gives today. If the plot is shorter than the box, the top clamps to 0 as before. If there is no room on either side horizontally, flipping left yields a negative left, and the clamp then brings it back to 0; that is the best available placement. `HOVER_DISTANCE` is 6, so the hovered point always has a finite position, because `paint` skips NaN positions before it considers distance. The ring therefore never receives NaN coordinates.

The new code adds three `java.awt` imports to the file's existing ones: `Rectangle`, `Stroke` and `Font`. Nothing public changes. `linePath`, `paint` and `mouseMoved` keep their signatures, which `AreaRenderer` and the existing tests rely on. The class comment needs updating, since it describes the value as merely shown beside the point.

A test should pin the flipped placements with the numbers above: (200, 3) gives top 8, and (290, 100) gives left 205. It should also check that an interior point keeps (105, 80), and that a too-small plot clamps to the origin. The existing hover test, which moves to a point and paints, should keep passing. A further case could assert that the graphics font after `paint` equals the font before it.

@@ -5,9 +5,12 @@
 import com.nokia.widgets.chart.data.DataPoint;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Path2D;
@@ -15,12 +18,14 @@
 
 /**
  * Draws a series as a line in its colour, with a small square on each point when the
- * points are visible. When the mouse rests over the plot, the value of the nearest point
- * within a few pixels is shown beside it.
+ * points are visible. When the mouse rests over the plot, the nearest point within a few
+ * pixels is ringed, whether or not the points are visible, and its value is shown beside
+ * it on whichever side leaves the point uncovered.
  */
 public class LineRenderer implements GraphRenderer, MouseMotionListener {
     private static final int POINT_SIZE = 5;
     private static final int HOVER_DISTANCE = 6;
+    private static final int HIGHLIGHT_SIZE = 11;
 
     private Point hover;
 
@@ -57,6 +62,7 @@
             }
         }
         if (nearest != null) {
+            paintHighlight(g, model, plot, nearest);
             paintValue(g, model, plot, nearest);
         }
     }
@@ -88,18 +94,62 @@
         String text = model.getName() + ": " + PlotPanel.format(point.getX()) + ", "
             + PlotPanel.format(point.getY());
         FontMetrics fm = g.getFontMetrics(plot.getFont());
-        int x = (int) Math.round(plot.getXPosition(point.getX())) + POINT_SIZE;
-        int y = (int) Math.round(plot.getYPosition(point.getY())) - POINT_SIZE - fm.getHeight();
-        int width = fm.stringWidth(text) + 6;
-        x = Math.max(0, Math.min(x, plot.getWidth() - width));
-        y = Math.max(0, y);
+        int px = (int) Math.round(plot.getXPosition(point.getX()));
+        int py = (int) Math.round(plot.getYPosition(point.getY()));
+        Rectangle box = valueBounds(px, py, fm.stringWidth(text) + 6, fm.getHeight(),
+            plot.getWidth(), plot.getHeight());
+        Font font = g.getFont();
         g.setColor(new Color(255, 255, 225));
-        g.fillRect(x, y, width, fm.getHeight());
+        g.fillRect(box.x, box.y, box.width, box.height);
         g.setColor(model.getColor());
-        g.drawRect(x, y, width, fm.getHeight());
+        g.drawRect(box.x, box.y, box.width, box.height);
         g.setFont(plot.getFont());
         g.setColor(Color.BLACK);
-        g.drawString(text, x + 3, y + fm.getAscent());
+        g.drawString(text, box.x + 3, box.y + fm.getAscent());
+        g.setFont(font);
+    }
+
+    /**
+     * Rings the hovered point in the series colour and marks it with a square, so that the
+     * point the value belongs to stands out even when the points are not visible.
+     */
+    private void paintHighlight(Graphics2D g, GraphModel model, PlotPanel plot, DataPoint point) {
+        int x = (int) Math.round(plot.getXPosition(point.getX()));
+        int y = (int) Math.round(plot.getYPosition(point.getY()));
+        Stroke stroke = g.getStroke();
+        g.setColor(Color.WHITE);
+        g.fillOval(x - HIGHLIGHT_SIZE / 2, y - HIGHLIGHT_SIZE / 2, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
+        g.setColor(model.getColor());
+        g.setStroke(new BasicStroke(2f));
+        g.drawOval(x - HIGHLIGHT_SIZE / 2, y - HIGHLIGHT_SIZE / 2, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
+        g.fillRect(x - POINT_SIZE / 2, y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+        g.setStroke(stroke);
+    }
+
+    /**
+     * Returns where the value box of a point goes: above and to the right of the point,
+     * flipped to the left or below when that side has no room, and then kept on the plot.
+     *
+     * @param px the x position of the point on the plot.
+     * @param py the y position of the point on the plot.
+     * @param width the width of the box.
+     * @param height the height of the box.
+     * @param plotWidth the width of the plot.
+     * @param plotHeight the height of the plot.
+     * @return the bounds of the box.
+     */
+    Rectangle valueBounds(int px, int py, int width, int height, int plotWidth, int plotHeight) {
+        int x = px + POINT_SIZE;
+        if (x + width > plotWidth) {
+            x = px - POINT_SIZE - width;
+        }
+        int y = py - POINT_SIZE - height;
+        if (y < 0) {
+            y = py + POINT_SIZE;
+        }
+        x = Math.max(0, Math.min(x, plotWidth - width));
+        y = Math.max(0, Math.min(y, plotHeight - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
